The sandbox manifest loader only accepts a directory and only looks in it for manifest-sandbox-signed.json. A developer who passes the path of the manifest file itself is told that the path does not exist, although the file is there. Let validate also accept a path to a manifest file directly, whatever that file is called, so that several sandbox manifests can sit side by side and be tried without renaming. Directory paths must keep working as they do today, and the artefact type must still be checked.

Today validate treats every path as a directory. It appends the platform separator and manifest-sandbox-signed.json to whatever it receives, and then checks that the result exists and is a regular file. If the caller already names the file, the name is appended a second time, the check fails, and the failure is reported as PathDoesNotExist. That reason is misleading, because the path the caller gave does exist. The fixed name also means that a directory can offer only one manifest to this loader.

Two inputs show the difference. With /data/x, where /data/x is a directory, the present lines look for /data/x/manifest-sandbox-signed.json, and the new lines build exactly the same path. With /data/x/manifest-b.json, where that is an existing file, the present lines look for /data/x/manifest-b.json/manifest-sandbox-signed.json, which cannot exist beneath a regular file, so the result is PathDoesNotExist. The new lines open /data/x/manifest-b.json itself and hand its text to SignedArtefact.DESERIALIZER.

I decide by asking the file system whether the path is a regular file. Comparing the end of the path with the fixed name would be simpler, but it would still force every manifest to carry that name, and it would misjudge a directory that happens to be called manifest-sandbox-signed.json. A constructor parameter for the file name would also allow several manifests, but then each one needs its own loader instance, and a caller who holds a full path has to split it first. Looking at the path needs no new argument and leaves the signature of validate unchanged.

Existing successful calls cannot change. The file branch is taken only when the path is a regular file, and in that case the joined path could never have been found. Every other path, including a missing one or an empty string, falls through to the same joined path as before. I keep the string template for the join instead of the two-argument File constructor, so that the resulting path is built the same way as now. The exists and isFile check stays after the resolution, so a missing manifest, or a directory in its place, still ends as PathDoesNotExist.

One result does change for callers who pass a file that is not a manifest. They get PathDoesNotExist today, and in future the file is read and parsed, so they get the reason that belongs to the parsing or type failure instead. For malformed JSON that is probably UnableToBuildManifest, which still has to be confirmed against the error mapping. I find that more accurate, since the path is fine and the content is not. The lookup runs inside the existing try block, so a SecurityException from the new isFile call is still turned into InvalidManifest. The header comment speaks of a fixed file in a given directory, so it has to describe both forms.

Tests should pin down a directory containing the default file, a direct path to a valid manifest with another name, and a direct path to an artefact whose type is not GECKO, which must still be rejected as InvalidManifest. A directory without the default file and a path that does not exist should both still give PathDoesNotExist. A direct path to a file with broken JSON is worth a case too, because its reason is one that changes.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed signed manifest file from a given directory and parses it into a SignedArtefact.
+ * Loads a signed manifest and parses it into a SignedArtefact. The given path is either the
+ * directory that holds manifest-sandbox-signed.json or a manifest file of any name.
  * It accepts the result only when its type is GECKO. Every failure is logged and comes out as a
  * ValidationFailure.Invalid whose reason depends on the kind of error.
  */
@@ -19,14 +20,12 @@
     private val tag = SandboxManifestLoader::class.simpleName
 
     override suspend fun validate(path: String): SignedArtefact = try {
-        // For example, the path /data/x becomes /data/x/manifest-sandbox-signed.json, joined with
-        // the platform separator.
-        val signedArtefactPath = "$path${File.separator}manifest-sandbox-signed.json"
-        // A directory with that name fails this check and is reported as PathDoesNotExist.
-        if (File(signedArtefactPath).run { exists() && isFile }) {
+        val manifestFile = resolveManifestFile(path)
+        // A directory in place of the manifest fails this check and is reported as PathDoesNotExist.
+        if (manifestFile.run { exists() && isFile }) {
             // Reads the whole file as UTF-8, and use closes the stream even if reading throws.
             val signedArtefact = SignedArtefact.DESERIALIZER.parse(
-                FileInputStream(File(signedArtefactPath)).use { inputStream ->
+                FileInputStream(manifestFile).use { inputStream ->
                     inputStream.readBytes().toString(Charsets.UTF_8)
                 }
             )
@@ -55,4 +54,25 @@
             else -> throw GeckoManifestValidator.ValidationFailure.Invalid(GeckoValidationError.InvalidManifest)
         }
     }
+
+    /**
+     * Finds the manifest that a path refers to.
+     *
+     * @param path the manifest file itself, or the directory that contains it.
+     * @return the file to read, which is not guaranteed to exist.
+     */
+    private fun resolveManifestFile(path: String): File {
+        val target = File(path)
+        // A regular file is taken as the manifest, whatever its name is.
+        if (target.isFile) {
+            return target
+        }
+        // For example, the path /data/x becomes /data/x/manifest-sandbox-signed.json, joined with
+        // the platform separator.
+        return File("$path${File.separator}$MANIFEST_FILE_NAME")
+    }
+
+    private companion object {
+        const val MANIFEST_FILE_NAME = "manifest-sandbox-signed.json"
+    }
 }
